The update check fills the shared app and device version records one field at a time from its background task, while the reply is still being read. The screens can therefore see a record that mixes old and new values. If the check breaks off halfway, the callback hears 0x100 although some records have already changed.

Make each check all or nothing. A failed check should leave every stored version as it was. A successful one should put all its versions in place together on the UI thread, just before the callback runs. Callback codes and stored values stay the same.

The background method currently does two jobs at once. It walks through the reply and, as it goes, writes straight into the shared records: first the four app fields and the app's updateType, then the device records, one entry after another. Nothing separates deciding that the reply is good from publishing what it says. That is the root of both complaints.

The first complaint is about a check that breaks off. The reading sits in a try whose catch is empty, and whatever throws there ends in return false. By then the app record may already carry new values, as may any device entries that came earlier in the array. The callback then gets 0x100, which should mean that nothing was learned, while part of the reply is already in use.

The place where this can happen is the device branch for types other than 2. It asks GlobalInfo.getBleVersion for a record and dereferences the answer at once. I expect that lookup to return null for a type it does not know, though that still has to be checked in GlobalInfo. The opt readers themselves do not throw on a missing key, so a missing record is the realistic way to fail after the first write.

Take a reply with status 0, a newestApp whose appVerCode is 12, and one device entry with devType 99 for which there is no record. Today appVerInfo.newVerCode becomes 12, then the assignment to bleVerInfo.crcBin throws, the catch swallows it, and the callback gets 0x100. With the new lines the loop finds no record for 99 and returns null before any write. The callback still gets 0x100, but newVerCode keeps the value it had.

The second complaint is about threads. Each record gets its code, name, description and address in separate plain assignments on the task's worker thread. A screen that reads the record in between can pair the new version code with the old fileUrl. The splash screen starts this check with a callback and goes on running meanwhile, so such an overlap is possible, even if the window is short.

Publishing from onPostExecute settles this without any locking. That method runs on the UI thread, so code on the same thread sees a record either before the whole update or after it. It also puts the writes directly ahead of the callback, which is the moment when a caller wants to look at them. Locking would only help if every reader of those records took the same lock, and that reaches far beyond this class.

I also consider keeping the writes in the background and merely moving them after a check. That would cure the half-applied failure but not the mixed reads, and it would leave the writes on the wrong thread. Since the task has to be split into a checking half and a storing half anyway, it costs nothing more to run the second half where it belongs.

What passes between the halves can be the data object itself. The task's result type becomes JSONObject, with null standing for every failure. A separate set of holder classes would repeat each field three times: declared, read and copied. The opt calls on an object already parsed in memory are cheap enough for the UI thread, while the network request and the parsing of the text stay in the background.

The checking half keeps the existing loop over deviceVersions and only asks whether each entry has somewhere to go. For devType 2 that means noxVerInfo is not null, and for any other type that getBleVersion returns a record. The first test matters more than it seems: a null there is swallowed by the catch today, but in onPostExecute it would crash the app. appVerInfo needs no such test, because its curVerCode is already read while the request is being built.

An unknown device type continues to fail the whole check. Skipping such an entry and accepting the rest is tempting, but it would turn some 0x100 results into 0, and that is a separate decision. A missing data object also still fails: the optJSONArray call on the null reference throws inside the try and the method falls through to return null. An empty data object still counts as success and simply stores nothing.

The storing half, storeVersions, has to write exactly what is written now. updateType is still touched only when the reply forces an update, so an earlier forced value survives a later reply that is not forced; I leave that alone. Entries are handled in array order, so if two share a type, the later one still wins for the plain fields. The forced test for devices can be worked out once, ahead of the two branches, since both compare the same two numbers.

A good reply shows that the values do not move. With devType 2, devVer 1.5 and forcedVer 1.5, both versions give noxVerInfo a newVerCode of 1.5, the name "1.5" and the forced updateType, followed by a callback of 0. If forcedVer is absent, optDouble gives NaN, the comparison is false, and updateType is not written in either version. The only difference is that the fields change on the UI thread and not before it.

A few things do shift for an observer. Code that polls the records without waiting for the callback sees them slightly later, in one step. The log line for the other device types comes from the UI thread. getBleVersion is called twice per entry, once to check and once to store, so it should give the same record both times; it is probably a plain lookup, but that is worth confirming. The storing must also not depend on cb, because a null callback is tolerated today and the versions still arrive.

A test should feed a reply with a valid newestApp followed by a device type that has no record, and assert both the 0x100 and that every app field is unchanged. A second one should take a full reply, look at the records from inside the callback, and expect all of them filled with code 0. I would add a reply with no deviceVersions, one with a null callback, and one without forcedVer, so that the unchanged rules are held down too. The comment at the top should state the new promise, because it currently says only that results land before onPostExecute reports.

@@ -2,7 +2,8 @@
  * Asks the update server in the background for the newest app and device firmware versions, then
  * stores them in GlobalInfo's version records. The callback gets 0 on success. It gets 0x100 when
  * there is no network, a null response, a non-zero status, or any exception. checkUpdate only
- * starts the task; the results land in GlobalInfo before onPostExecute reports.
+ * starts the task; the results of a successful check land in GlobalInfo together, on the UI thread
+ * just before the callback. A failed check leaves GlobalInfo as it was.
  */
 package com.pelrerex.pro.utils;
 
@@ -28,7 +29,8 @@
 	}
 	
 	
-	private static final class CheckUpdateTask extends AsyncTask<Void, Void, Boolean> {
+	// The task's result is the checked data object of the reply, or null on any failure.
+	private static final class CheckUpdateTask extends AsyncTask<Void, Void, JSONObject> {
 		private SleepCallBack cb;
 		
 		CheckUpdateTask(SleepCallBack cb)  {
@@ -36,10 +38,10 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected JSONObject doInBackground(Void... params) {
 			// Without a network the request is skipped and failure is reported.
 			if(!NetWorkUtil.isNetworkConnected(SleepApplication.getInstance())) {
-				return false;
+				return null;
 			}
 			
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -60,19 +62,6 @@
 						// that into failure.
 						JSONObject jsonData = jsonObj.optJSONObject("data");
 
-						JSONObject jsonVer = jsonData.optJSONObject("newestApp");
-						if (jsonVer != null) {// app新版本
-							GlobalInfo.appVerInfo.newVerCode = jsonVer.optInt("appVerCode");
-							GlobalInfo.appVerInfo.newVerName = jsonVer.optString("appVerName");
-							GlobalInfo.appVerInfo.updateInfo = jsonVer.optString("descr");
-							GlobalInfo.appVerInfo.fileUrl = jsonVer.optString("url");
-							// Only the forced value is ever written here; a non-forced reply
-							// leaves updateType as it was.
-							if (jsonVer.optInt("force") == 1) {
-								GlobalInfo.appVerInfo.updateType = SleepConfig.UPDATE_TYPE_FORCE;
-							}
-						}
-
 						JSONArray jsonarry = jsonData.optJSONArray("deviceVersions");
 						// A missing array yields size 0, so the loop is skipped.
 						int size = jsonarry != null ? jsonarry.length() : 0;
@@ -81,41 +70,17 @@
 							if (jsonVerTmp != null) {
 
 								// devType 2 fills noxVerInfo; every other type fills the record
-								// returned by GlobalInfo.getBleVersion.
+								// returned by GlobalInfo.getBleVersion. An entry without a record
+								// fails the whole check before anything is stored.
 								short type = (short) jsonVerTmp.optInt("devType");
-								if (type == 2) {
-									GlobalInfo.noxVerInfo.crcBin = jsonVerTmp.optLong("crcBin");
-									GlobalInfo.noxVerInfo.crcDes = jsonVerTmp.optLong("crcDes");
-									GlobalInfo.noxVerInfo.newVerCode = (float) jsonVerTmp.optDouble("devVer");
-									GlobalInfo.noxVerInfo.newVerName = jsonVerTmp.optString("devVer");
-									GlobalInfo.noxVerInfo.updateInfo = jsonVerTmp.optString("descr");
-									GlobalInfo.noxVerInfo.fileUrl = jsonVerTmp.optString("url");
-									float forcedVer = (float) jsonVerTmp.optDouble("forcedVer");
-									// optDouble returns NaN when forcedVer is absent, and NaN
-									// equals nothing, so the update is not forced.
-									if (forcedVer == GlobalInfo.noxVerInfo.newVerCode) {
-										GlobalInfo.noxVerInfo.updateType = SleepConfig.UPDATE_TYPE_FORCE;
-									}
-								} else {
-									VersionInfo bleVerInfo = GlobalInfo.getBleVersion(type);
-									bleVerInfo.crcBin = jsonVerTmp.optLong("crcBin");
-									bleVerInfo.crcDes = jsonVerTmp.optLong("crcDes");
-									bleVerInfo.newVerCode = (float) jsonVerTmp.optDouble("devVer");
-									bleVerInfo.newVerName = jsonVerTmp.optString("devVer");
-									bleVerInfo.updateInfo = jsonVerTmp.optString("descr");
-									bleVerInfo.fileUrl = jsonVerTmp.optString("url");
-
-									float forcedVer = (float) jsonVerTmp.optDouble("forcedVer");
-									if (forcedVer == bleVerInfo.newVerCode) {
-										bleVerInfo.updateType = SleepConfig.UPDATE_TYPE_FORCE;
-									}
-									LogUtil.showMsg(TAG + " type:" + type +",bleVer:" + bleVerInfo);
+								if (type == 2 ? GlobalInfo.noxVerInfo == null : GlobalInfo.getBleVersion(type) == null) {
+									return null;
 								}
 
 							}
 						}
 						// Success is reported even if the reply had no app or device entries.
-						return true;
+						return jsonData;
 					}
 				}
 
@@ -123,15 +88,70 @@
 
 			}
 
-			return false;
+			return null;
+		}
+
+		/** Fills GlobalInfo from a data object that doInBackground has checked. */
+		private void storeVersions(JSONObject jsonData) {
+			JSONObject jsonVer = jsonData.optJSONObject("newestApp");
+			if (jsonVer != null) {// app新版本
+				GlobalInfo.appVerInfo.newVerCode = jsonVer.optInt("appVerCode");
+				GlobalInfo.appVerInfo.newVerName = jsonVer.optString("appVerName");
+				GlobalInfo.appVerInfo.updateInfo = jsonVer.optString("descr");
+				GlobalInfo.appVerInfo.fileUrl = jsonVer.optString("url");
+				// Only the forced value is ever written; otherwise updateType stays as it was.
+				if (jsonVer.optInt("force") == 1) {
+					GlobalInfo.appVerInfo.updateType = SleepConfig.UPDATE_TYPE_FORCE;
+				}
+			}
+
+			JSONArray jsonarry = jsonData.optJSONArray("deviceVersions");
+			int size = jsonarry != null ? jsonarry.length() : 0;
+			for (int i = 0; i < size; i++) {
+				JSONObject jsonVerTmp = jsonarry.optJSONObject(i);
+				if (jsonVerTmp == null) {
+					continue;
+				}
+				short type = (short) jsonVerTmp.optInt("devType");
+				float devVer = (float) jsonVerTmp.optDouble("devVer");
+				// optDouble returns NaN when forcedVer is absent, and NaN equals nothing, so the
+				// update is not forced.
+				boolean forced = (float) jsonVerTmp.optDouble("forcedVer") == devVer;
+				if (type == 2) {
+					GlobalInfo.noxVerInfo.crcBin = jsonVerTmp.optLong("crcBin");
+					GlobalInfo.noxVerInfo.crcDes = jsonVerTmp.optLong("crcDes");
+					GlobalInfo.noxVerInfo.newVerCode = devVer;
+					GlobalInfo.noxVerInfo.newVerName = jsonVerTmp.optString("devVer");
+					GlobalInfo.noxVerInfo.updateInfo = jsonVerTmp.optString("descr");
+					GlobalInfo.noxVerInfo.fileUrl = jsonVerTmp.optString("url");
+					if (forced) {
+						GlobalInfo.noxVerInfo.updateType = SleepConfig.UPDATE_TYPE_FORCE;
+					}
+				} else {
+					VersionInfo bleVerInfo = GlobalInfo.getBleVersion(type);
+					bleVerInfo.crcBin = jsonVerTmp.optLong("crcBin");
+					bleVerInfo.crcDes = jsonVerTmp.optLong("crcDes");
+					bleVerInfo.newVerCode = devVer;
+					bleVerInfo.newVerName = jsonVerTmp.optString("devVer");
+					bleVerInfo.updateInfo = jsonVerTmp.optString("descr");
+					bleVerInfo.fileUrl = jsonVerTmp.optString("url");
+					if (forced) {
+						bleVerInfo.updateType = SleepConfig.UPDATE_TYPE_FORCE;
+					}
+					LogUtil.showMsg(TAG + " type:" + type +",bleVer:" + bleVerInfo);
+				}
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			if(result != null) {
+				storeVersions(result);
+			}
 			if(cb != null) {
 				// This runs on the UI thread, with an empty message in every case.
-				cb.sleepCallBack(result ? 0 : 0x100, "");
+				cb.sleepCallBack(result != null ? 0 : 0x100, "");
 			}
 		}
 	}
